The colors for normal and selected tab titles can only be set through XML attributes when the layout is built. Screens that need different colors at runtime, such as after a theme change, cannot update them. Changing the colors should repaint the tabs already added and also apply to tabs added later. A newly added tab that is not selected should show the unselected color straight away.

Today `textColor` and `selectTextColor` are public fields filled once from the TypedArray. The only code that applies them is the built-in listener registered in init and `ViewPagerTabListener`, and both paint tabs only when a selection happens. Assigning the fields directly does nothing visible until the user taps a tab. `addTab` only sets the title text on the inflated item, so each title keeps whatever color the item layout declares. When two tabs are added in a row, the first one is probably auto-selected by the TabLayout and painted by the listener. The second one keeps the layout's own color until some selection repaints every tab. So a runtime color can't take effect cleanly even for tabs added afterwards.

I want a public method that takes both colors, stores them in the fields and repaints the title color of every current tab. Both listeners read the fields when they run, `ViewPagerTabListener` through `tabLayout.textColor` and `tabLayout.selectTextColor`. That means later selections automatically use the new values and I don't have to touch either listener. I also considered keeping a reference to the built-in listener and calling its `onTabSelected` with the current tab. That would mean restructuring init into a field and rerunning the indicator drawable lookup for no reason. Changing colors affects only the text color. Bold text and indicator visibility depend on which tab is selected, not on the colors. So the setter only needs, for each tab, to pick `selectTextColor` when `tab.isSelected()` and `textColor` otherwise. Unlike the listener, which returns at the first tab without a custom view, the setter skips such a tab and carries on. It also guards against a null `getTabAt` result. A tab without a custom view has nothing to recolor, and stopping there would leave later tabs in the old color.

For tabs added later, `addTab` should set the title to `textColor` before the tab goes into the TabLayout. The custom view is attached before `tabLayout.addTab`. If adding the tab selects it, the listener runs after my assignment and replaces the color with `selectTextColor`, so the first tab still ends up selected-colored. Bold and the indicator stay as the item layout defines them until the first selection, as they do today.

Here is an example with no XML colors set and the two tabs the comment popup adds. Currently the first title is white (`ColorRes.color_FFFFFF`), and the second shows the layout's default color until a tab is tapped. With the change, the second title is 0xFF666666 from `Color.parseColor("#666666")` as soon as it is added. If `setTabTextColors(Color.GRAY, Color.RED)` is then called while the first tab is selected, the first title turns red and the second gray. Tapping the second tab afterwards makes it red and the first gray, because both listeners read the updated fields.

A test should cover three things. First, a tab added second starts in `textColor`. Second, the setter recolors selected and unselected tabs correctly. Third, a selection after the setter uses the new pair. Existing callers don't call the setter, and their only visible difference is the earlier unselected color on non-selected tabs.

@@ -132,6 +132,25 @@
 
     public TabLayout getTabLayout() {
         return tabLayout;
+    }
+
+    /**
+     * 设置tab文字颜色：未选中与选中时的颜色。
+     * Repaints the titles of the tabs already added; later selections and tabs added afterwards
+     * use the new colors, since both listeners and addTab read these fields.
+     */
+    public void setTabTextColors(int textColor, int selectTextColor) {
+        this.textColor = textColor;
+        this.selectTextColor = selectTextColor;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View customView = tab == null ? null : tab.getCustomView();
+            if (customView == null) {
+                continue;
+            }
+            TextView titleText = customView.findViewById(ViewIds.tab_item_text);
+            titleText.setTextColor(tab.isSelected() ? selectTextColor : textColor);
+        }
     }
 
     /**
@@ -213,6 +232,9 @@
 
         TextView titleText = customView.findViewById(ViewIds.tab_item_text);
         titleText.setText(title);
+        // Starts in the unselected color; if adding the tab selects it, the styling listener
+        // repaints it with the selected color.
+        titleText.setTextColor(textColor);
 
         customViews.add(customView);
         TabLayout.Tab tab = tabLayout.newTab();
